The battery check in the device facts test sends one battery broadcast and reads one percentage. Nothing shows that later broadcasts update the stored value, or that an empty or full battery comes out as 0 and 100. The test should cover several readings in turn.

Today deviceFacts sends a single ACTION_BATTERY_CHANGED broadcast with level 37 and scale 50, idles the main looper, and asserts that Poker21Pro_getCurBatteryPercent returns 74. That shows the receiver registered by init does the level-over-scale arithmetic once. It does not show that the value is refreshed. A receiver that kept only the first reading and ignored later ones would pass. So would one that mishandled the ends of the range, such as a level of 0 or a level equal to the scale. Both matter to the script, which probably polls this value to draw a battery indicator for the whole session.

I want several readings in a row. Repeating the broadcast, idle and getter lines four times would bury the values being checked. Instead I am adding a small static helper next to the other helpers. It takes the context, a level and a scale, sends the broadcast, idles the looper and returns the current percent. The existing 74 check then goes through the helper with the same 37 and 50 and the same exact tolerance of 0, so that check is unchanged. I am not touching the start or script helpers, because battery readings have nothing to do with launch data or the script log.

I picked values whose percentages are exact in float arithmetic, so the result does not depend on the order in which the implementation multiplies and divides. Level 10 of scale 40 gives 25. Level 0 of scale 50 gives 0. Level 50 of scale 50 gives 100. The order matters too: 74, then 25, then 0, then 100. Each reading differs from the one before, so a stale value cannot pass by matching. Under the present lines only the first reading is checked. A receiver that stays at 74 after the second broadcast would go unnoticed, and with the new checks it fails at the 25 assertion.

The helper takes a Context because deviceFacts sends through the activity, and I keep that. Context is already imported, so no import changes are needed. The comment on the 74 case still holds. I add one comment explaining that each later broadcast replaces the stored percent.

@@ -87,6 +87,16 @@
                 + ", \"" + a + "\", \"\", \"\", \"\");}";
     }
 
+    /**
+     * Sends a battery broadcast with the given level and scale, lets the receiver that init
+     * registered handle it, and returns the percent the interface then reports.
+     */
+    private static float battery(Context context, int level, int scale) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Poker21Pro_AndroidPlatformInterface.Poker21Pro_getCurBatteryPercent();
+    }
+
     @Test
     public void startRunsInitToItsEnd() {
         Poker21Pro_AppActivity activity = start();
@@ -137,9 +147,12 @@
     public void deviceFacts() {
         Poker21Pro_AppActivity activity = start();
         // level 37 out of scale 50 gives 37 / 50 * 100 = 74 percent.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(74f, Poker21Pro_AndroidPlatformInterface.Poker21Pro_getCurBatteryPercent(), 0f);
+        assertEquals(74f, battery(activity, 37, 50), 0f);
+        // Each later broadcast replaces the stored percent, so the value follows the battery
+        // down to empty and back up to full.
+        assertEquals(25f, battery(activity, 10, 40), 0f);
+        assertEquals(0f, battery(activity, 0, 50), 0f);
+        assertEquals(100f, battery(activity, 50, 50), 0f);
         // The time is two-digit hours and minutes, such as 09:05.
         assertTrue(Poker21Pro_AndroidPlatformInterface.Poker21Pro_getCurrentTime().matches("\\d\\d:\\d\\d"));
         assertEquals(Build.VERSION.SDK_INT, Poker21Pro_AndroidPlatformInterface.Poker21Pro_getAndroidVersion());
